Backspacing out of tone or code input leaves broken text. Once only the "tone:" or "code:" prefix is left, the next backspace turns it into "tone" or "code". Those letters become an ordinary query, and digits then pick candidates instead of extending the input. A bare prefix should go in one keystroke.

Backspace removes one code point from raw and then refreshes. That is right for typed letters, but "tone:" and "code:" are markers, not text the user typed letter by letter. tone() writes "tone:" in a single step when raw is empty and appends the digit straight after it. So the only way to reach a bare "tone:" is to backspace over the last digit.

From there the next backspace gives "tone". That no longer starts with "tone:", so digit() stops routing to tone() and, for any digit but 0, falls into the branch that calls chooseDefault. Meanwhile refresh asks engine.candidates for "tone" as if it were pinyin. The user sees unrelated candidates and can commit one by accident. It takes four more presses before raw is empty again.

I could strip the whole prefix as soon as the last digit goes, so "tone:3" would empty at once. But keeping a bare "tone:" is useful and works today: digit() sends it to tone(), and tone() appends to it, so the user can retype a different tone. The narrower fix keeps that step. It only treats an exact "tone:" or "code:" as one unit on the following backspace and sets raw to "". The existing empty-raw path then clears status, sends the empty commit that removes the composing text, and refreshes as it does for the last letter.

Examples: raw "tone:3" still becomes "tone:" after one backspace. From "tone:", raw now becomes "" and commit gets "" instead of raw becoming "tone". Text that only begins with a prefix, such as "code:12", still loses one character at a time. Surrogate-safe removal stays as it is for all other text. A pending reading is still cancelled first, since that branch comes earlier. The raw field's comment should state the new behaviour.

A test should cover: "tone:" followed by backspace leaves raw empty with one empty commit; "tone:1" followed by backspace leaves "tone:"; and "code:" behaves like "tone:".

@@ -23,7 +23,8 @@
     final Engine engine;
     /**
      * Composing text, at most 128 chars. The prefixes "tone:" and "code:" make digit keys extend
-     * the text instead of picking a candidate.
+     * the text instead of picking a candidate. A bare prefix is removed whole by one backspace, so
+     * its letters never turn into an ordinary query.
      */
     String raw = "";
     String status = "";
@@ -179,8 +180,13 @@
             pending = null;
             changed.run();
         } else if (!raw.isEmpty()) {
-            // Removes one code point, not one char, so a surrogate pair is never split.
-            raw = raw.substring(0, raw.offsetByCodePoints(raw.length(), -1));
+            // A bare "tone:" or "code:" prefix is a marker, not typed text, so it goes in one step.
+            // Otherwise removes one code point, not one char, so a surrogate pair is never split.
+            if (raw.equals("tone:") || raw.equals("code:")) {
+                raw = "";
+            } else {
+                raw = raw.substring(0, raw.offsetByCodePoints(raw.length(), -1));
+            }
             // The last letter's composing text leaves the field with an empty commit over it.
             if (raw.isEmpty()) {
                 status = "";
